Select-all on the gem merge screen fills the secondary grid with every gem that passes the star and level rule, without regard to level limits. If the preview then goes past the configured maximum gem level, or past the level of the hero wearing the main gem, confirm refuses to merge. The player then has to remove secondary gems one by one until it works. Select-all should leave out any gem that would push the preview past either limit. It should keep adding gems that still fit, and tell the player briefly why some gems were left out.

Today the select-all button walks the bag list from the last index to the first. It stops once the secondary grid reports full, and it hands every gem that passes checkCanAutoSelected to doAddSecondaryGem. checkCanAutoSelected only asks two things: whether a main gem is set and passes validate, and whether the candidate is unequipped. Each accepted gem is mixed into clonedMainGem, so the preview level climbs as the loop goes on, but nothing in the loop looks at that level.

The level limits live only in doMixtureGems. That method refuses to send when the previewed level is above maxGemLevel (with maxGemLevel greater than 0). It also refuses when the main gem is equipped and the previewed level would exceed its hero's level, looking the hero up in AppData's hero list. Both checks show an alert and return. So select-all can easily build a selection that confirm will never accept, and the only way out is to tap secondary gems one at a time until the preview drops back. For a feature whose whole purpose is to save taps, that is a poor result.

Take a main gem at Lv8 with a cap of 10. Suppose the bag's last gem would take the preview from Lv8 to Lv9, and the next one would take it from Lv9 to Lv11. Today select-all adds both, the slot shows Lv11, and confirm shows the exceed-max-level alert and sends nothing. With the new behaviour, the first gem is added (Lv9), the second is skipped, and a short toast shows the exceed-max-level message. If a later, smaller gem would take Lv9 to Lv10, it is still added, because the comparison is strictly greater than, so a preview exactly at the cap is allowed. Confirm then goes through.

To know whether a gem fits, I need the level the preview would reach after mixing it in, not the current level. The only mixing logic I have is GemItemDataHelper.mixtureGem, which the screen already applies to clonedMainGem. I will clone clonedMainGem the same way the screen already does, with the cast from clone(), and apply mixtureGem to that throwaway copy. The real preview stays untouched until doAddSecondaryGem actually commits the gem. Every candidate is tested against the preview as it stands after the gems already accepted, so the accumulated exp is counted. mixtureGem probably only mutates its first argument, since doAddSecondaryGem and doRemoveSecondaryGem treat the secondary gem as unchanged. That should be checked, because the candidate now passes through it once for the dry run and once for real.

I could reimplement the level arithmetic from FormulaUtil instead. That would duplicate whatever mixtureGem does and could drift from it. I could also add the gem for real and call doRemoveSecondaryGem when it overshoots. That would move gems in and out of both grids and toggle the select-all button's enabled state mid-loop, and it relies on undoMixtureGem reversing the mixture exactly. The dry run on a copy is simpler and has no visible side effects.

The limit checks themselves should live in one place, so that select-all and confirm cannot disagree. I will pull the two checks out of doMixtureGems into a helper that takes a gem and returns 0 when it is within limits. Otherwise it returns the string resource of the message doMixtureGems already shows: gem_merge_error_exceed_max_level for the cap, equip_status_err_1 for the hero. The order stays the same, cap first, then hero. The hero lookup becomes its own small helper that returns null for an unequipped gem or a hero missing from the list. In that case the hero check is skipped, as it is today. doMixtureGems then calls the helper on clonedMainGem and shows the returned message with showConfrimAlertDlg, so confirm behaves exactly as before.

One detail in doMixtureGems: the cap check guarded on clonedMainGem != null, while the hero check right after it dereferenced clonedMainGem unguarded. A null clone there would already have thrown on the next line. Secondary gems only exist while a main gem is set, and the method returns early for an empty secondary grid, so passing clonedMainGem straight to the helper changes nothing in practice.

Inside the select-all loop, a gem that fails the limit check is skipped, not treated as a reason to stop. A large gem near the end of the walk may not fit while a smaller one earlier in the list still does. The loop still breaks as soon as the secondary grid reports full, and it still skips equipped gems through checkCanAutoSelected. I keep checkCanAutoSelected as it is and run the level check after it, so the loop knows which message to show. The loop remembers the message of the last skipped gem and shows it once as a short Toast after the walk, using the same Toast call style the tap handler uses. If nothing was skipped, no toast appears. If both limits caused skips, the player sees whichever came last, which is enough to explain what happened.

Manual taps on bag gems keep their current behaviour. A player who deliberately picks a gem that overshoots still sees the preview go past the limit, and confirm still refuses with the same alert. This request is about the automatic fill, where the player did not choose each gem and should not have to undo the button's choices. Equipped gems likewise still need an explicit tap and confirmation.

If the preview is already over a limit before select-all is pressed, for example after manual taps, every candidate's dry-run preview is also over. Select-all then adds nothing and shows the message, which fits the situation. With maxGemLevel left at 0 and an unequipped main gem, the helper always returns 0, so select-all behaves exactly as it does today. That is the default whenever setMaxGemLevel is not called. The explorer dialog does call it with its configured maximum, so the cap normally applies.

The comments need to follow. The maxGemLevel doc says 0 or less turns off the cap check in doMixtureGems; it will name the shared check and both of its users. The select-all loop comment gets a sentence about skipped gems. The checkCanAutoSelected doc will say that level limits are checked separately by the caller. doMixtureGems' description of its three guards stays accurate, since the guards are the same.

A test should pin down several cases. With a cap of 10 and a candidate whose mixture reaches exactly 10, the gem is added. With a candidate that reaches 11, it is skipped, the bag keeps it, the preview level is unchanged, and the toast shows the exceed message. After a skipped large gem, a later small gem that fits is still added. An equipped main gem on a hero whose level the preview would pass skips the candidate with the hero message. With no cap and an unequipped main gem, select-all matches the old selection exactly. Confirm should still show the same alerts for manual over-selection.

@@ -61,7 +61,7 @@
     private Button mSelectAllBtn;
     /**
      * Stays 0 until setMaxGemLevel is called, and 0 or less turns off the cap check in
-     * doMixtureGems.
+     * checkLevelLimit, which both doMixtureGems and select-all rely on.
      */
     private int maxGemLevel;
 
@@ -87,14 +87,29 @@
                 List<GemItemData> dataList = mGemBagView.getDataList();
                 if (dataList != null) {
                     int len = dataList.size();
+                    // Message resource of the last gem left out because its mixture would push
+                    // the preview past a level limit; 0 while no gem was left out.
+                    int skippedLimitMsg = 0;
                     // Walks from the last index to the first, so a gem removed from the bag list
                     // at index i does not shift the indices still to visit. The loop stops as soon
-                    // as the secondary grid reports full.
+                    // as the secondary grid reports full. A gem that would push the preview past
+                    // maxGemLevel or past the level of the hero wearing the main gem is skipped,
+                    // and the walk goes on so a smaller gem can still fit.
                     for (int i = len-1; i >= 0 ; i--) {
                         if (mGemMixtureBagView.isFull()) break;
-                        if (checkCanAutoSelected(dataList.get(i))) {
-                            doAddSecondaryGem(dataList.get(i));
+                        GemItemData item = dataList.get(i);
+                        if (!checkCanAutoSelected(item)) {
+                            continue;
                         }
+                        int limitMsg = checkLevelLimit(previewMixture(item));
+                        if (limitMsg != 0) {
+                            skippedLimitMsg = limitMsg;
+                        } else {
+                            doAddSecondaryGem(item);
+                        }
+                    }
+                    if (skippedLimitMsg != 0) {
+                        Toast.makeText(mContext, skippedLimitMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -366,7 +381,8 @@
     
     /**
      * Unlike a manual tap, which asks for confirmation, auto-selection skips equipped gems even
-     * when they pass validate. It also requires a main gem.
+     * when they pass validate. It also requires a main gem. Level limits are not checked here;
+     * select-all runs checkLevelLimit on previewMixture separately.
      */
     private boolean checkCanAutoSelected(GemItemData data) {
         boolean canAutoSelected = mMainGem != null && validate(mMainGem, data);
@@ -375,6 +391,49 @@
             canAutoSelected = false;
         }
         return canAutoSelected;
+    }
+
+    /**
+     * Returns a copy of the preview with the given gem mixed in. clonedMainGem itself is left
+     * untouched, so this only tells what adding the gem would do. Requires a main gem.
+     */
+    private GemItemData previewMixture(GemItemData data) {
+        GemItemData preview = (GemItemData)clonedMainGem.clone();
+        GemItemDataHelper.mixtureGem(preview, data);
+        return preview;
+    }
+
+    /**
+     * The hero wearing the gem, or null when the gem is not equipped or the hero is not found in
+     * AppData's list.
+     */
+    private HeroData findGemHero(GemItemData gem) {
+        if (gem.getHeroid() <= 0) {
+            return null;
+        }
+        for (HeroData hero : AppData.getInstance().getHeroList()) {
+            if (hero.getHeroId() == gem.getHeroid()) {
+                return hero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the gem's level is within limits, otherwise the message resource for the
+     * first limit it breaks: the cap from setMaxGemLevel (only when above 0), then the level of
+     * the hero wearing it. Example with cap 10: Lv10 gives 0, Lv11 gives the exceed-max message.
+     */
+    private int checkLevelLimit(GemItemData gem) {
+        if (maxGemLevel > 0 && gem.getLevel() > maxGemLevel) {
+            return R.string.gem_merge_error_exceed_max_level;
+        }
+        // 已装备的宝石等级不能超过其英雄等级
+        HeroData heroData = findGemHero(gem);
+        if (heroData != null && gem.getLevel() > heroData.getLevel()) {
+            return R.string.equip_status_err_1;
+        }
+        return 0;
     }
 
     private void doAddSecondaryGem(GemItemData data) {
@@ -421,30 +480,17 @@
      * Three guards come before sending: an empty secondary grid, a previewed level above
      * maxGemLevel (example: Lv12 with cap 10 shows an alert and sends nothing), and an equipped
      * main gem whose previewed level would pass its hero's level. If the hero is not found in
-     * AppData's list, the hero check is skipped.
+     * AppData's list, the hero check is skipped. The two level guards come from checkLevelLimit.
      */
     private void doMixtureGems() {
         if (mGemMixtureBagView.getDataList() == null || mGemMixtureBagView.getDataList().isEmpty()) {
             return;
         }
         // 进行二次validate
-        if (clonedMainGem != null && maxGemLevel > 0 && clonedMainGem.getLevel() > maxGemLevel) {
-            DialogUtil.showConfrimAlertDlg(R.string.gem_merge_error_exceed_max_level);
+        int limitMsg = checkLevelLimit(clonedMainGem);
+        if (limitMsg != 0) {
+            DialogUtil.showConfrimAlertDlg(limitMsg);
             return;
-        }
-        // 已装备的宝石等级不能超过其英雄等级
-        if(clonedMainGem.getHeroid() > 0) {
-            HeroData heroData = null;
-            for(HeroData hero : AppData.getInstance().getHeroList()) {
-                if(hero.getHeroId() == clonedMainGem.getHeroid()) {
-                    heroData = hero;
-                    break;
-                }
-            }
-            if(heroData != null && clonedMainGem.getLevel() > heroData.getLevel()) {
-                DialogUtil.showConfrimAlertDlg(R.string.equip_status_err_1);
-                return;
-            }
         }
         // Collects the secondary ids, leaving out any id equal to the main gem's; such a case is
         // logged as an analytics event instead.
